When two list configurations contain the same columns in a different sequence, the comparison has no way to say so: columns are only matched up by input column and compared pair by pair. Let a comparator learn that the columns common to both lists have been reordered. Columns that were merely added or dropped must not count as a reordering, and existing comparators must keep working untouched.

The comparison parses both column XML strings into lists and hands them to CollectionUtils.compareCollections with ColumnDefinition::getInputColumn as the key. The callback, compareColumnDefinition, receives two Optional columns and nothing about where each one stood in its list. With input columns A, B, C on one side and C, A, B on the other, every column finds its partner, and an implementation sees three matched pairs that may be identical in every field. The sequence is known at the moment of parsing and then lost, so no implementation can recover it from what it is given.

I want one extra signal per comparison, not one per column. Passing positions into compareColumnDefinition would change a signature that both the history and the migration comparison implement. It would also be noisy, because a single new column at the front shifts every index behind it. A separate handler taking the two WcList objects matches the other handlers except handleFileDifference, which takes no arguments. It has to have an empty default body, since an abstract method would break both existing implementers. They therefore report exactly what they do today until one of them chooses to override it.

The rule is relative order among shared columns. I take the distinct input columns of each side in sequence, keep only those the other side also has, and compare the two results. For A, B, C against C, A, B, nothing is dropped, the sequences differ, and the handler is called once. For A, B, C against A, C, both sides reduce to A, C, so the handler stays silent, and the missing B remains a matter for compareColumnDefinition. Lists with no column in common reduce to two empty sequences, which are equal.

Two edge cases need care. A repeated input column would make A, A, B look different from A, B although nothing moved, so only the first occurrence counts. I also don't know that parseXML always returns a list when there is no column info; that still has to be checked. Since this check runs for every comparator, including those that ignore its result, it must not introduce a new failure, so a null on either side simply means there is no order to compare. The check works on its own copies and runs before the pairing, so it sees the lists as parsed and leaves them unaltered for compareCollections.

The header comment says mismatches go through abstract handlers, so it has to mention the one that has a default. Tests should pin down a pure reordering giving exactly one call, an added or dropped column giving none, and a reordering combined with a dropped column, such as A, B, C against C, A, still giving one. A repeated column without any movement should give none, and a comparator that doesn't override the handler should still compile and receive the same column pairs.

@@ -3,8 +3,9 @@
  * handlers on the implementing class. Scalar settings are checked first. The source document and
  * file hash are then checked only when both sides are flushed document-based lists. Last, both
  * column-definition XML strings are parsed, and the columns are paired by input column and passed
- * to compareColumnDefinition. getFileHash is left to the implementation, so it decides what the
- * hash covers.
+ * to compareColumnDefinition. A changed order of the columns that both sides share is reported to
+ * handleColumnOrderDifference, the only handler that is not abstract: it does nothing by default.
+ * getFileHash is left to the implementation, so it decides what the hash covers.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -15,8 +16,10 @@
 import com.dorviza.webcenter.src.root.lists.ColumnDefinition;
 import com.dorviza.webcenter.src.root.lists.ColumnDefinitions;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface WcListComparator extends ConfigurationComparator<WcList> {
 
@@ -60,10 +63,36 @@
         // parsed columns are then paired by getInputColumn.
         java.util.List<ColumnDefinition> columns1 = ColumnDefinitions.parseXML(obj1.getColumnInfoXMLString());
         java.util.List<ColumnDefinition> columns2 = ColumnDefinitions.parseXML(obj2.getColumnInfoXMLString());
+        // Pairing by input column carries no position, so a reordering is reported on its own.
+        if (isColumnOrderDifferent(columns1, columns2)) {
+            handleColumnOrderDifference(obj1, obj2);
+        }
         CollectionUtils.compareCollections(columns1, columns2, ColumnDefinition::getInputColumn, this::compareColumnDefinition);
     }
 
     void compareColumnDefinition(Optional<ColumnDefinition> column1, Optional<ColumnDefinition> column2);
+
+    // called at most once per comparison - override it if the order of the columns matters
+    default void handleColumnOrderDifference(WcList obj1, WcList obj2) {}
+
+    // Only columns present on both sides count, each at its first occurrence. For example, A, B, C
+    // against C, A, B gives true, while A, B, C against A, C gives false.
+    default boolean isColumnOrderDifferent(java.util.List<ColumnDefinition> columns1, java.util.List<ColumnDefinition> columns2) {
+        if (columns1 == null || columns2 == null) {
+            return false;
+        }
+        java.util.List<Object> order1 = columns1.stream()
+                .<Object>map(ColumnDefinition::getInputColumn)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        java.util.List<Object> order2 = columns2.stream()
+                .<Object>map(ColumnDefinition::getInputColumn)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        order1.retainAll(order2);
+        order2.retainAll(order1);
+        return !order1.equals(order2);
+    }
 
     void handleNameDifference(WcList obj1, WcList obj2);
 
